When a checkout gets no scene-marketing restriction, or the wrong one, the rule loader gives no clue why. A query that yields no cursor looks the same as no active rules, a row that fails to map does not say which row it was, selection items that match no active rule vanish silently, and NULL columns go unremarked. We want the log to tell these cases apart and, when debug logging is on for this class, to summarise each load. Returned rules, their items, their order and any exceptions thrown must stay as they are.

The loader joins two lists in memory: the active rules and the product selection items, where an item belongs to the rule whose uid equals the number kept in the item's quantity field. The caller gets only the finished list. If that list is empty, or a rule arrives without the products it should cover, nothing records which step produced that outcome. Someone debugging a checkout has to open the database on the device and repeat the join by hand.

I see four silent spots. Both methods accept a null cursor and carry on with an empty list, so a query that produced nothing usable is indistinguishable from a table with no matching rows. A row that throws during mapping closes its cursor and lets the exception through, but the exception alone does not tell which row was being read. Items that find no rule in the join are dropped without being counted. NULL values in isIncludeAll, couponNotAllow and ruleUid pass by without a word.

These deserve different levels. A missing cursor is abnormal, so it is a warning. A mapping failure is an error, and I log it with its exception. An item whose ruleUid is NULL is a warning too, because such an item has no rule to point at and its row is very likely bad data. The rest is ordinary: the comment in the code already says NULL flags keep the object's defaults, and an item may belong to a rule that is simply not active at the moment. Those stay at debug level.

The natural tool is Android's own Log class, since the class already depends on the platform through Cursor. For the debug output I ask Log.isLoggable first, because Log.d called directly would build its text and write it on every load. The check needs a tag of at most 23 characters on older Android versions, where a longer one makes it throw. The class name has 21, so it can serve as the tag, and I leave a comment so that nobody lengthens it carelessly.

For mapping failures I catch RuntimeException next to the existing finally, log the cursor position and rethrow the same object. Returning the rows read so far would be tempting, but a partial rule list could let a restricted product through, and it would change what callers get. The catch runs before the finally block, so the cursor is still open when its position is read. I leave the row count out of the message on purpose: getCount sits inside the same try and may be the very call that failed, and asking again could replace the first exception with a second one.

Take a rule query whose third row throws while it is being mapped. Under the present lines the cursor is closed and the exception travels up with no mention of the row. Under the new ones the log first gets "reading scenemarketingrule failed at row position 2" with the stack trace, and then the same exception travels up. Positions count from zero, and a value of -1 means the failure came before the first row was reached. The item table gets the same treatment under its own table name.

For the join I count items that matched nothing. An attached flag per item is enough: it is set inside the inner loop and checked after it, so an item that happened to match two rules still counts as attached once. The comparison itself and the add call stay as they are, and the inner loop still visits every rule. Deriving the number by subtracting the attached items from the total would go wrong in that double-match case, which is why I count directly.

Suppose the active rules have uids 7 and 9 and the item table holds three rows with ruleUid 7, 7 and 12. Today the caller gets rule 7 with two items and rule 9 with none, and the item for 12 disappears without trace. With the change the caller gets exactly that, and with debug logging on the log says 2 active rules at the formatted time, 3 selection items read and 1 without an active rule, followed by one line for rule 7 with 2 items and one for rule 9 with 0.

The per-rule line matters because a rule with no items can be perfectly right, for instance when it covers everything, or can be the very mistake being hunted. I do not want to judge that in the loader, so it states the number and leaves the verdict to the reader. The summary sits in a small private method that returns at once when debug is off, which keeps the join readable and means the extra pass over the rules costs nothing in normal use.

For ruleUid I test for NULL before the value is read, since how getLong treats a NULL column is decided in the base class and I would rather have the warning out first either way. The message carries the item's own uid so the row can be found. The item is still kept and still goes through the join exactly as before. The warning repeats on each load while the bad row exists, which I accept because it should be rare and is worth fixing at the source.

I keep the content of the messages modest. They carry uids, counts, column and table names, and the query time. The rule's userId is mapped just above the flags, but it helps none of these questions, so it stays out of the log.

A test should pin down that behaviour is untouched: the rules 7 and 9 case returns the same lists in the same order with debug on and off, and an exception thrown while mapping reaches the caller as the same object with the cursor closed. On the log side it should check that a null rule cursor gives one warning and an empty result, that an item with a NULL ruleUid gives a warning naming its uid, and that the unmatched count is 1 for the example above. Such tests need a shadowed or real Log, so they probably belong with whatever already exercises the database on a device or simulator.

@@ -7,6 +7,7 @@
 package cn.garravan.valririo.checkout.promotion.query;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import cn.garravan.valririo.checkout.discount.request.ExcludeItem;
 import cn.garravan.valririo.checkout.discount.request.TimeRestrictionRule;
@@ -19,8 +20,14 @@
 
 public class SceneMarketingRuleDao extends PromotionQueryBase {
 
+    // At most 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "SceneMarketingRuleDao";
+
     /**
      * time must not be null, because it is formatted before the query runs.
+     *
+     * A missing cursor, a row that cannot be read and an item without a ruleUid are always
+     * logged. A summary of each load is logged only when debug logging is on for TAG.
      */
     public List<TimeRestrictionRule> loadMarketingRules(Date time){
 
@@ -44,9 +51,13 @@
                         // columns are NULL.
                         if (!isNull(cursor, "isIncludeAll")) {
                             item.setIsIncludeAll(getInt(cursor, "isIncludeAll"));
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "rule " + item.getUid() + ": isIncludeAll is NULL, default kept");
                         }
                         if (!isNull(cursor, "couponNotAllow")) {
                             item.setCouponNotAllow(getInt(cursor, "couponNotAllow"));
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "rule " + item.getUid() + ": couponNotAllow is NULL, default kept");
                         }
                         result.add(item);
 
@@ -54,28 +65,64 @@
 
                     }
                 }
+            } catch (RuntimeException e) {
+                // Only the position is added here. getCount may be the call that failed, so it is
+                // not asked again.
+                Log.e(TAG, "reading scenemarketingrule failed at row position " + cursor.getPosition(), e);
+                throw e;
             }finally {
                 // The finally block closes this cursor before the item query opens its own, even
                 // if mapping a row throws.
                 cursor.close();
             }
+        } else {
+            Log.w(TAG, "no cursor for scenemarketingrule at " + dateString
+                    + ", continuing without rules");
         }
         // attach each selection item to the rule it belongs to
         List<ExcludeItem> itemList = loadProductSelectionItems(time);
         // Each item is compared against every rule, so the work grows with items times rules. An
         // item whose rule uid matches no active rule is not attached anywhere.
+        int unattachedCount = 0;
         for(ExcludeItem selItem : itemList)
         {
+            boolean attached = false;
             for(TimeRestrictionRule item :result)
             {
                 if(selItem.getQuantity() == item.getUid())
                 {
                     item.getSelectionItems().add(selItem);
+                    attached = true;
                 }
             }
+            if(!attached)
+            {
+                unattachedCount++;
+            }
         }
+        logLoadedRules(dateString, result, itemList.size(), unattachedCount);
         return result;
     }
+
+    /**
+     * Summarises one load in the debug log. A rule with no items is not an error in itself, so
+     * the counts are only stated.
+     */
+    private void logLoadedRules(String dateString, List<TimeRestrictionRule> rules, int itemCount, int unattachedCount){
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, rules.size() + " active rule(s) at " + dateString + ", "
+                + itemCount + " selection item(s) read, "
+                + unattachedCount + " without an active rule");
+        for(TimeRestrictionRule rule : rules)
+        {
+            Log.d(TAG, "rule " + rule.getUid() + " has "
+                    + rule.getSelectionItems().size() + " selection item(s)");
+        }
+    }
+
     private List<ExcludeItem> loadProductSelectionItems(Date time){
 
         // Every item row is read. Only items whose rule passed the time filter in
@@ -92,6 +139,11 @@
                         item.setEntityKey(getLong(cursor, "EntityKey"));
                         item.setEntityType(getString(cursor, "EntityType"));
                         item.setIncludeType(getInt(cursor, "IncludeType"));
+                        // Without a ruleUid the item has no rule to point at, so the row is
+                        // probably bad data.
+                        if (isNull(cursor, "ruleUid")) {
+                            Log.w(TAG, "selection item " + getLong(cursor, "uid") + " has a NULL ruleUid");
+                        }
                         // The item's ruleUid is stored in its quantity field, and
                         // loadMarketingRules reads it back from there to find the owning rule.
                         item.setQuantity(getLong(cursor,"ruleUid"));
@@ -100,9 +152,15 @@
                         cursor.moveToNext();
                     }
                 }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "reading scenemarketingproductselectionruleitem failed at row position "
+                        + cursor.getPosition(), e);
+                throw e;
             }finally {
                 cursor.close();
             }
+        } else {
+            Log.w(TAG, "no cursor for scenemarketingproductselectionruleitem, continuing without items");
         }
         return result;
     }
